The callback loses the caller's recomposition flags for three of its four composables. The ContinueButton, JuzProgressRow and numberStepper variants each accept a trailing int. ReaderControls, for one, passes its `changed` value there. The constructors misname that parameter `kind` and then throw it away, so those calls always run with the bare flag value C(1). Only the DayOfWeekRow variant keeps the caller's flags.

All four variants should forward the flags the caller supplied, with bit 1 set, the way the DayOfWeekRow variant already does. Call sites stay as they are.

The class wraps one of four composable calls behind `f`. Which call runs depends on `kind`, and each constructor hard-codes that value. The odd part is the trailing `int kind` parameter on three of the constructors. Each of them assigns a literal to the field (`this.kind = 1`, `this.kind = 0`, `this.kind = 2`), so the parameter is never read. In ReaderControls the value passed in that position is `changed`, the caller's own changed flags. The parameter name hides what the number is, and the body throws it away.

In `f`, cases 0, 1 and 2 compute `P.b_2.C(1)` and pass it on. The existing comment says so: kinds 0 to 2 always pass C(1). The default branch is kind 3, built by the constructor that takes `R3.w_2`, `NextPrayer` and `arg`. It computes `P.b_2.C(this.arg | 1)`. There, `arg` plays the role the trailing int should play for the others. The caller's flags are kept, bit 1 is set, and `arg` never reaches `DayOfWeekRow` as data. So the class already shows the intended pattern in one branch and drops it in the other three. That is the weakness to fix.

I want the flags to be first-class state. I will add a `public final int changed` field holding the caller's flags for every kind. I will rename the trailing constructor parameter from `kind` to `changed` in the three constructors that have it, and assign it. Java matches arguments by position, so renaming a parameter does not affect any call site. The ReaderControls line `new ComposeActionLambda(label, value, onChange, changed)` compiles unchanged and now delivers its `changed` where it belongs. The other two constructors are probably called the same way, with the caller's flags last.

For kind 3 the flags already arrive as `arg`, and that constructor has no extra parameter. Adding one would change its signature and break whoever builds it today. Instead that constructor sets `changed` from `arg`. `arg` keeps its current value too, since it is a public final field and something may read it.

With every kind holding its flags in the same field, all four branches can compute their flags the same way. I will add a small private method that returns `P.b_2.C(this.changed | 1)` and have all four branches call it. The alternative is to keep four inline expressions and edit three of them, but then the branches could drift apart again, which is exactly how the present inconsistency arose. One helper makes "every kind forwards the caller's flags with bit 1 set" a single fact in the code. It still calls `P.b_2.C` with an int argument, exactly as the file does now.

The incoming `changed` argument of `f` itself stays ignored apart from the existing `getClass()` and `intValue()` calls, which keep the unboxing and null behaviour they have today. What gets forwarded is the value captured at construction, not the value handed to the restart callback. That matches what kind 3 does now, and I keep that split on purpose.

Several comments become false and need updating. The header comment describes the constructors and the Object fields but says nothing about flags; it should say that each constructor also records the caller's changed flags. The comment inside case 0 claims kinds 0 to 2 ignore the flags and always pass C(1); it must now say that every kind passes the captured flags with bit 1 set. The comment in the default branch says only kind 3 folds `arg` into the flags; after the change every kind folds in its flags, and for kind 3 those flags are `arg`. I keep its examples, since they still hold.

Some example values. A ReaderControls call that passes `changed` as 6 builds a kind 2 lambda. Today `f` hands `numberStepper` the flags `P.b_2.C(1)`. Afterwards it hands over `P.b_2.C(7)`, because 6 | 1 is 7. A caller that passes 0 gets `P.b_2.C(1)` before and after, so callers with no flags set see no difference. A kind 3 lambda built with `arg` 4 yields `P.b_2.C(5)` before and after, because `changed` is 4 and 4 | 1 is 5. With `arg` 1 it stays `P.b_2.C(1)`.

The visible difference for callers is that kinds 0 to 2 now receive flags derived from what they passed instead of a constant. Nothing else moves. `kind` values, the casts in each branch, the argument order of each composable call and the return value `h3.v_2.a` stay exactly as they are. The `kind` field keeps its meaning; only the misleading parameter name goes away.

A test should build each of the four variants with a non-trivial flag value, say 6, invoke `f` with any Integer, and check the flags that reach the wrapped call. Kinds 0, 1 and 2 should see `P.b_2.C(7)`, and kind 3 built with `arg` 6 should see the same. A second case with 0 should give `P.b_2.C(1)` for all four, which pins down that the zero case is unchanged. It would also be worth asserting that the new `changed` field equals the constructor argument for kinds 0 to 2 and equals `arg` for kind 3.

One thing still to check is whether any caller of the `Language` or `b0.o_2` constructors passes something other than its changed flags in the last position. Judging by the ReaderControls usage and the shared shape of the constructors this is probably not the case. If it were, the old code would have hidden it by discarding the value.

@@ -2,7 +2,9 @@
  * Wraps one of four composable calls in a two-argument callback that can be passed around and
  * invoked later. The constructor used fixes kind: 0 for ContinueButton, 1 for JuzProgressRow, 2
  * for ReaderControls.numberStepper and 3 for ComposeHelpers.DayOfWeekRow. Each constructor stores
- * the matching argument and handler as Object fields, and f casts them back.
+ * the matching argument and handler as Object fields, and f casts them back. Each constructor also
+ * records the changed flags of the call that created it, and f forwards them with bit 1 set to the
+ * wrapped call, whatever the kind.
  */
 package app.ui;
 
@@ -15,24 +17,31 @@
     public final int kind;
     public final int arg;
     /**
+     * The changed flags supplied by the creating call. Kinds 0 to 2 take them as the last
+     * constructor argument; kind 3 takes them from arg.
+     */
+    public final int changed;
+    /**
      * argument and handler have a different static type for each kind, so f's casts depend on the
      * constructor that set kind.
      */
     public final Object argument;
     public final Object handler;
 
-    public ComposeActionLambda(int arg, Language argument, w3.c_2 handler, int kind) {
+    public ComposeActionLambda(int arg, Language argument, w3.c_2 handler, int changed) {
         this.kind = 1;
         this.arg = arg;
         this.argument = argument;
         this.handler = handler;
+        this.changed = changed;
     }
 
-    public ComposeActionLambda(int arg, w3.c_2 handler, b0.o_2 argument, int kind) {
+    public ComposeActionLambda(int arg, w3.c_2 handler, b0.o_2 argument, int changed) {
         this.kind = 0;
         this.arg = arg;
         this.handler = handler;
         this.argument = argument;
+        this.changed = changed;
     }
 
     public ComposeActionLambda(R3.w_2 handler, NextPrayer argument, int arg) {
@@ -40,10 +49,12 @@
         this.handler = handler;
         this.argument = argument;
         this.arg = arg;
+        this.changed = arg;
     }
 
-    public ComposeActionLambda(String argument, int arg, w3.c_2 handler, int kind) {
+    public ComposeActionLambda(String argument, int arg, w3.c_2 handler, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.argument = argument;
         this.arg = arg;
         this.handler = handler;
@@ -58,9 +69,9 @@
             case 0:
                 {
                     changedValue.getClass();
-                    // Kinds 0 to 2 ignore the incoming changed value and always pass C(1) as the
-                    // flags.
-                    int changedBits = P.b_2.C(1);
+                    // Every kind ignores the incoming changed value and passes the flags captured
+                    // by its constructor, with bit 1 set.
+                    int changedBits = restartFlags();
                     w3.c_2 handler = (w3.c_2) this.handler;
                     b0.o_2 argument = (b0.o_2) this.argument;
                     QuranUi.ContinueButton(this.arg, handler, argument, composer1, changedBits);
@@ -69,7 +80,7 @@
             case 1:
                 {
                     changedValue.getClass();
-                    int changedBits = P.b_2.C(1);
+                    int changedBits = restartFlags();
                     Language argument = (Language) this.argument;
                     w3.c_2 handler = (w3.c_2) this.handler;
                     QuranUi.JuzProgressRow(this.arg, argument, handler, composer1, changedBits);
@@ -78,7 +89,7 @@
             case 2:
                 {
                     changedValue.getClass();
-                    int changedBits = P.b_2.C(1);
+                    int changedBits = restartFlags();
                     int arg = this.arg;
                     w3.c_2 handler = (w3.c_2) this.handler;
                     ReaderControls.numberStepper((String) this.argument, arg, handler, composer1, changedBits);
@@ -87,12 +98,20 @@
             default:
                 {
                     changedValue.intValue();
-                    // Only kind 3 folds arg into the flags: arg 4 yields C(5), while arg 1 stays
-                    // C(1). arg itself is not passed to DayOfWeekRow.
-                    int changedBits = P.b_2.C(this.arg | 1);
+                    // For kind 3 the captured flags are arg itself: arg 4 yields C(5), while arg 1
+                    // stays C(1). arg itself is not passed to DayOfWeekRow.
+                    int changedBits = restartFlags();
                     ComposeHelpers.DayOfWeekRow((R3.w_2) this.handler, (NextPrayer) this.argument, composer1, changedBits);
                     return h3.v_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the flags passed to the wrapped call: P.b_2.C applied to the captured changed flags
+     * with bit 1 set, the same for every kind.
+     */
+    private int restartFlags() {
+        return P.b_2.C(this.changed | 1);
+    }
 }
